Screens that show several lottery entry points at once have to call requestPlace once per id and track for themselves when all the answers are in. Cache hits answer at once and misses answer later, and some ids may fail, so every caller ends up writing its own fragile counting code. We want the SDK to accept a list of place ids and answer exactly once, after every id has either loaded or failed. That answer should say which places loaded and which failed, keyed by the id the caller asked for.

Today requestPlace handles one id at a time. On a cache hit it calls onPlaceSuccess synchronously, before it returns. On a miss it issues a GET to buildUrl("/place/selectPlace/") plus the id and answers later from the NoopResponseListener callback. Every failure, whether an empty body, a body without a data object or a parse exception, goes through onError to onPlaceFailed. Callers that need several places get one callback per id, and those callbacks arrive on different schedules. The SDK offers no point at which "everything I asked for is settled" is known.

That is the gap I want to close. A screen with three entry points would otherwise keep a counter, decrement it in both callbacks, and handle the case where some hits come back synchronously in the middle of its own loop. That is easy to get subtly wrong, and it is plainly this class's job, because the class is the one that knows how a place request settles.

I will add a public requestPlaces method that takes an int array and a new nested PlacesListener interface. The interface has a single onPlacesLoaded callback that receives two maps: the places that loaded and the failure messages. Both are keyed by the requested id and ordered as the ids were first given. Callers name the method and the interface, so those names are part of the feature. The existing requestPlace, reportPlaceClick and reportPlaceDisplay keep their signatures and behaviour, so the single-id calls LotterySdk makes today are untouched.

The batch is built on top of requestPlace instead of duplicating its HTTP and parsing logic. This way the cache check, the JSON handling, the fallback codes and texts and the logging stay in one place. Whatever requestPlace does per id, the batch inherits, including storing the parsed Place in places. The other design the code suggests is a single server call that returns many places. That would need a new endpoint, and the protocol with the server must not change, so fanning out to the existing per-id request is the only option that fits.

Keying the results by the requested id is deliberate. Inside onSuccess the parsed Place is put into places under data.optInt("id"), not under the requested placeId. If the server ever answers request 12 with a body whose id is 7, the caller would be unable to match the result to its own entry point. In the batch result, the Place sits under 12, where the caller asked for it. The Place object itself still carries whatever id the server returned.

For each id I pass an anonymous listener to requestPlace. Both of its callbacks route to one private finish helper that records either the Place or the message and decrements a shared pending counter. The listener is probably an interface, or a class whose only abstract members are onPlaceSuccess and onPlaceFailed. Those are the only two members this file calls on it, and that still has to be checked when compiling. The counter lives in a one-element int array so the anonymous class can mutate it, and every update happens under synchronized on that array. The HTTP callbacks may well arrive on a background thread, while cache hits arrive on the caller's thread within the loop. Only the thread that brings the count to zero dispatches, and it does so outside the lock, so the aggregate listener is called exactly once.

Duplicates need a decision. If the caller passes the same id twice, firing two requests and waiting for two answers gains nothing, and one id cannot appear twice in a map anyway. So the ids go into a LinkedHashSet first, which drops repeats and keeps first-seen order. The pending count is the size of that set, not the array length. Otherwise the batch would wait forever for an answer that will never be recorded separately.

Ordering is the other subtle point. The results arrive in completion order: cache hits first, then network answers in whatever order the server replies. Callers laying out entry points will want request order. So the raw results go into two plain HashMaps while the requests settle. The final dispatchPlaces helper walks the ordered id set and copies each entry into a LinkedHashMap. It uses containsKey, not a null check, because nothing in this file guarantees that a failure message is non-null. The maps handed out are wrapped with Collections.unmodifiableMap, so a listener cannot mutate the batch's internal state. That needs new imports for Collections, LinkedHashMap, LinkedHashSet and Set.

For a null or empty array, the set is empty, and waiting would mean never answering. In that case I dispatch immediately with two empty maps. That mirrors the synchronous nature of cache hits and keeps the "called exactly once" promise. For a null PlacesListener, dispatchPlaces simply returns, the same way dispatchPlace ignores a null PlaceListener. The per-id requests still run and still fill the cache, which is harmless and consistent with requestPlace being called with a null listener.

One example shows the difference. Say place 12 is already cached, and the server answers place 30 with a JSON body that has neither data nor message nor code. Today a caller making two requestPlace calls gets onPlaceSuccess for 12 immediately and later onPlaceFailed(-1, "资源位信息Data为空") for 30, and must notice by itself that both are done. With requestPlaces(new int[]{12, 12, 30}, listener), the set is {12, 30} and pending starts at 2. The hit for 12 drops it to 1 inside the loop. The failure for 30 drops it to 0 in the HTTP callback. The listener then receives loaded as {12 → the cached Place} and failed as {30 → "资源位信息Data为空"}, exactly once.

A second example is requestPlaces(new int[0], listener), or requestPlaces(null, listener). No request is made, the debug log reports a count of 0, and onPlacesLoaded is called right away with two empty maps.

The file's header comment describes what the class does, so it needs one more sentence about the batch request and its single answer. The comment on the places field and the remark about synchronous cache hits in requestPlace remain true as written. A batch made entirely of cache hits will also answer synchronously, before requestPlaces returns, and the new method's doc says so.

Tests should pin down several things. The listener fires exactly once for all-hit, all-miss and mixed batches. Duplicates are collapsed. The empty and null arrays answer immediately with empty maps. Both maps follow request order even when network answers come back reversed. A server response whose id differs from the requested one still appears under the requested id. A null PlacesListener causes no exception. Finally, the returned maps must reject modification.

@@ -3,14 +3,20 @@
  * place. requestPlace answers from the cache when it can; otherwise it issues a GET whose JSON
  * body is parsed into a Place, cached and handed to the listener. Every failure path runs into the
  * same onError, which calls onPlaceFailed. URLs come from buildUrl, which reads the SDK's init
- * config on every call.
+ * config on every call. requestPlaces asks for several ids at once through requestPlace and answers
+ * a single time, after every id has either loaded or failed, with the loaded places and the
+ * failure messages keyed by the requested id.
  */
 package top.dalletia.lottery.controller;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,19 @@
      */
     private final Map<Integer, Place> places = new HashMap<>();
     private final HttpClient2 httpClient;
+
+    /**
+     * @desc 批量资源位回调
+     */
+    public interface PlacesListener {
+        /**
+         * Called exactly once, after every requested id has either loaded or failed.
+         *
+         * @param loaded places that loaded, keyed by the requested id, in request order
+         * @param failed failure messages, keyed by the requested id, in request order
+         */
+        void onPlacesLoaded(Map<Integer, Place> loaded, Map<Integer, String> failed);
+    }
 
     /**
      * @desc 请求资源位信息
@@ -109,6 +128,58 @@
         });
     }
 
+    /**
+     * @desc 批量请求资源位信息
+     * Repeated ids are requested once. When every id is a cache hit, or no id is given, the
+     * listener is called synchronously, before requestPlaces returns.
+     */
+    public void requestPlaces(final int[] placeIds, final PlacesListener placesListener) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        if (placeIds != null) {
+            for (int placeId : placeIds) {
+                ids.add(placeId);
+            }
+        }
+        LogUtil.debug("LotterySdk getPlacesData... count : " + ids.size());
+        final Map<Integer, Place> loaded = new HashMap<>();
+        final Map<Integer, String> failed = new HashMap<>();
+        if (ids.isEmpty()) {
+            dispatchPlaces(ids, loaded, failed, placesListener);
+            return;
+        }
+        final int[] pending = {ids.size()};
+        for (final Integer placeId : ids) {
+            requestPlace(placeId, new PlaceListener() {
+
+                @Override
+                public void onPlaceSuccess(Place place) {
+                    finish(place, null, true);
+                }
+
+                @Override
+                public void onPlaceFailed(int code, String message) {
+                    finish(null, message, false);
+                }
+
+                private void finish(Place place, String message, boolean success) {
+                    boolean done;
+                    synchronized (pending) {
+                        if (success) {
+                            loaded.put(placeId, place);
+                        } else {
+                            failed.put(placeId, message);
+                        }
+                        pending[0]--;
+                        done = pending[0] == 0;
+                    }
+                    if (done) {
+                        dispatchPlaces(ids, loaded, failed, placesListener);
+                    }
+                }
+            });
+        }
+    }
+
     private void dispatchPlace(Place place, PlaceListener listener) {
         if (listener != null) {
             listener.onPlaceSuccess(place);
@@ -124,6 +195,26 @@
 
     public void reportPlaceDisplay(int placeId) {
         httpClient.get(buildUrl("/place/placeEntryDisplay/") + placeId, null, null);
+    }
+
+    private void dispatchPlaces(Set<Integer> ids, Map<Integer, Place> loaded,
+                                Map<Integer, String> failed, PlacesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<Integer, Place> orderedLoaded = new LinkedHashMap<>();
+        Map<Integer, String> orderedFailed = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (loaded.containsKey(id)) {
+                orderedLoaded.put(id, loaded.get(id));
+            } else if (failed.containsKey(id)) {
+                orderedFailed.put(id, failed.get(id));
+            }
+        }
+        LogUtil.debug("LotterySdk getPlacesData loaded : " + orderedLoaded.size()
+                + ", failed : " + orderedFailed.size());
+        listener.onPlacesLoaded(Collections.unmodifiableMap(orderedLoaded),
+                Collections.unmodifiableMap(orderedFailed));
     }
 
     private String buildUrl(String interfaceName) {
